When a fetched participant points at a category or exhibitor that is not in the local store, the competitions sync quietly saves that participant without the link. It then marks the competitions cache as fresh anyway. This happens, for example, when exhibitors have not been synced yet. The app then shows participants without an exhibitor until the cache expires, and nothing triggers a refetch. The sync should still store everything it can. But when any set participant link cannot be resolved, it should leave the competitions cache stale so the next load fetches and links the group again.

Today `apply` syncs competitions, galleries, judges and categories, then loops over the participants. Each participant with a category or exhibitor gets that link replaced by `categoryRepository.findById(...)` or `exhibitorRepository.findById(...)` on the bare object's id. The participants are then synced. Once the Realm is closed, `cacheManager.updateDateCached(CacheManager.Keys.Competitions)` runs unconditionally. The only thing that keeps the date untouched is an exception thrown before it, such as from one of the syncs.

The weak spot is the lookup. Realm-backed `findById` methods probably return null when no row has the id, and the loop stores whatever comes back. So a participant whose exhibitor is not stored yet is saved with no exhibitor at all. The class documentation already admits the ordering hazard: exhibitors "should be synced first". Nothing checks that, and several screens call `apply` directly, each in its own flow. Categories come from the same group and are synced just before, so a missing category means the group itself is inconsistent. A missing exhibitor is the more likely case. Either way the cache date is then bumped, and the damaged rows look fresh until the cache ages out.

I want the sync to notice when a link that was set comes back empty. I do not want to change what gets written. The least disruptive reaction is to leave the competitions cache date alone. The data still lands, so screens keep working with what resolved. And the next load sees a stale cache and fetches the group again. By then the exhibitors will most likely have been synced, and the links resolve.

I considered and rejected a few alternatives. Throwing when a link does not resolve would discard the whole sync. It would also surface as an error in the direct callers, which in ExhibitorsFragment, SearchFragment and ContactsFragment invoke `apply` synchronously and ignore the result. Dropping unresolved participants would lose rows the user can see today. Keeping the bare category or exhibitor object is exactly what the existing comment warns against: the sync would write a copy that carries only an id, and a missing row would be created as an empty shell that looks real. So the stored result stays as it is now, and only the cache decision changes.

To keep `apply` readable, I move the linking loop into a private static helper. It takes the participants and the two repositories, and returns how many set links failed to resolve. It is typed as `Iterable<Participant>` so it accepts whatever collection `group.getParticipants()` probably returns. For each link that is non-null it performs the same `findById` call and `set...` as now. It then checks the getter: if the link is now null, it counts one. Links that were null on input are not looked up and not counted, so participants with no category or exhibitor do not hold the cache hostage. Checking through the getter means I never need to name the category or exhibitor entity types.

In `apply`, an `int unresolvedLinks` is declared before the Realm is opened and assigned inside the try from the helper's result. Java's definite-assignment rules accept reading it after the try/finally. That read only happens when the try block completed normally, because an exception skips everything after the finally. The cache update becomes conditional on `unresolvedLinks == 0`. The Realm is still opened and closed in the same place. The participant sync still receives the looked-up links, and `Observable.just(group)` is still returned on every path that returns.

Take a group whose participant links to category 3, which the group also carries, and to exhibitor 12, which the store does not hold. Under the present lines the participant is stored with category 3 and, probably, no exhibitor, and the competitions date is updated. Under the new lines the participant is stored the same way, the helper returns 1, the date is not updated, and the group is emitted. In a second case, every participant's category comes from the group and every exhibitor is already stored. Both versions store the same rows and update the date, because the count is 0. An empty participant list also yields 0 and behaves as now.

If `findById` throws on a missing id rather than returning null, the present code already fails at that point, and the helper inherits that. The null check is then simply never true. That return behaviour still has to be confirmed against the repository base.

A few comments must change because the new behaviour makes them incomplete. The file header describes the cache date as untouched only on exceptions. The class Javadoc says the cache is marked as refreshed and only hints at the exhibitor ordering. The `cacheManager` field note says the key is updated after every sync succeeds. The comment before the participant sync says stored participants point at the stored rows, which is not true for unresolved ones. The "Reached only when every sync succeeded" comment needs to explain the new condition. I update each of these. The in-loop comment about null links moves into the helper and gains the note that they are not counted.

Callers compile unchanged: the constructor and `apply` signature are the same. The switchMap in CompetitionsFragment still gets one emission. The only difference a caller can notice is that the competitions cache may stay stale after a sync with dangling links. That is the intended difference.

A test in the repositories suite should pin both sides. First, sync competitions into an empty store without syncing exhibitors, where the group has at least one participant with an exhibitor. The participant should be stored without an exhibitor, and the competitions cache date should remain unset. Second, sync exhibitors first, then run the synchronizer. Each participant should point at its stored exhibitor, and the date should be updated. A third check should cover a participant with null links: it must not prevent the update.

@@ -2,8 +2,10 @@
  * Used as an RxJava flatMap function: apply receives a fetched group, writes it to Realm and emits
  * the same group. It first pulls the galleries out of their competitions, then syncs competitions,
  * galleries, judges and categories. It then points each participant at its stored category and
- * exhibitor before syncing the participants. If any sync throws, the exception leaves apply, the
- * Realm is still closed, and the cache date is not touched.
+ * exhibitor before syncing the participants. A set link whose row is not stored ends up null; the
+ * participants are still synced, but the cache date is then not touched, so the group is fetched
+ * again on the next load. If any sync throws, the exception leaves apply, the Realm is still
+ * closed, and the cache date is not touched.
  */
 package es.selrorix.feriazaragoza.scenes.competitions;
 
@@ -29,14 +31,16 @@
 
 /**
  * Stores a fetched competitions group in Realm, replacing the stored competitions, their
- * galleries, categories, judges and participants, and marks the competitions cache as refreshed.
- * Runs on the caller's thread with its own Realm instance; exhibitors should be synced first, since
- * participants link to them by id.
+ * galleries, categories, judges and participants, and marks the competitions cache as refreshed
+ * when every participant link resolved to a stored row. Runs on the caller's thread with its own
+ * Realm instance; exhibitors should be synced first, since participants link to them by id. When
+ * they are not, those links are lost and the competitions cache is left stale.
  */
 public class CompetitionsSynchronizer implements Function<CompetitionsGroup, ObservableSource<CompetitionsGroup>> {
 
     /**
-     * Only its Competitions key is updated, and only after every sync has succeeded.
+     * Only its Competitions key is updated, and only after every sync has succeeded and every set
+     * participant link has resolved to a stored row.
      */
     private final CacheManager cacheManager;
 
@@ -59,6 +63,9 @@
             }
         }
 
+        // Set inside the try; read only when the try completed normally.
+        int unresolvedLinks;
+
         // Opened here and closed in finally on every path. It must not escape apply, since a Realm
         // instance cannot be used from another thread.
         Realm realm = Realm.getDefaultInstance();
@@ -74,25 +81,48 @@
             // Participants carry only the ids of their category and exhibitor; they are swapped for
             // the stored rows so the sync does not overwrite those rows with the bare copies.
             ExhibitorRepository exhibitorRepository = new ExhibitorRepository(realm);
-            for (Participant participant : group.getParticipants()) {
-                // Only links that are set are looked up; null links stay null.
-                if (participant.getCategory() != null)
-                    participant.setCategory(categoryRepository.findById(participant.getCategory().getId()));
-                if (participant.getExhibitor() != null)
-                    participant.setExhibitor(exhibitorRepository.findById(participant.getExhibitor().getId()));
-            }
+            unresolvedLinks = linkParticipants(group.getParticipants(), categoryRepository, exhibitorRepository);
             // Synced with the looked-up links, so the stored participants point at the stored
-            // rows.
+            // rows, or at nothing where no row was stored under the id.
             new ParticipantRepository(realm).sync(group.getParticipants());
         } finally {
             realm.close();
         }
 
-        // Reached only when every sync succeeded.
-        cacheManager.updateDateCached(CacheManager.Keys.Competitions);
+        // Reached only when every sync succeeded. A participant whose category or exhibitor was not
+        // stored has been saved without that link, so the date is left alone and the next load
+        // fetches the group again instead of trusting the incomplete rows.
+        if (unresolvedLinks == 0)
+            cacheManager.updateDateCached(CacheManager.Keys.Competitions);
 
         // Emits the group once, so this can sit in flatMap and the chain goes on with the fetched
         // data.
         return Observable.just(group);
     }
+
+    /**
+     * Points each participant at the stored category and exhibitor with the same id, in place. A
+     * set link with no stored row under its id ends up null and is counted.
+     *
+     * @return the number of set links that could not be resolved
+     */
+    private static int linkParticipants(Iterable<Participant> participants,
+                                        CategoryRepository categoryRepository,
+                                        ExhibitorRepository exhibitorRepository) {
+        int unresolved = 0;
+        for (Participant participant : participants) {
+            // Only links that are set are looked up; null links stay null and are not counted.
+            if (participant.getCategory() != null) {
+                participant.setCategory(categoryRepository.findById(participant.getCategory().getId()));
+                if (participant.getCategory() == null)
+                    unresolved++;
+            }
+            if (participant.getExhibitor() != null) {
+                participant.setExhibitor(exhibitorRepository.findById(participant.getExhibitor().getId()));
+                if (participant.getExhibitor() == null)
+                    unresolved++;
+            }
+        }
+        return unresolved;
+    }
 }
